The upward slide-out detection in the touch layout is unreliable. It compares each single move step against a fixed 20-pixel threshold, so whether a swipe counts depends on screen density and on how often the device delivers touch events. On top of that, one fast swipe can trigger the slide-out callback several times. A slide out should be recognised by how fast the finger moves upward in physical terms, the same on any screen. The listener should be told at most once per gesture. Horizontal hand-back to the parent should keep working as it does now.

Today every ACTION_MOVE computes deltaY as the distance between the current and the previous event. If the accumulated vertical travel is larger than the horizontal travel, and deltaY is at or below SLIDE_OUT_DISTANCE (-20), onSlideOut fires. The existing comment already admits that this can happen on several steps of one gesture. Nothing records that the callback has been delivered, so a listener that opens a panel or starts an animation gets asked to do it repeatedly.

The threshold itself has two problems. It is in raw pixels, so 20 pixels is a large movement on a low-density screen and a tiny one on a dense screen. It is also measured per event, so it depends on the input sampling rate.

Take a finger moving upward at 2000 px/s. At roughly 60 move events per second each step is about 33 px, which passes the check on every step and fires many times. At roughly 120 events per second each step is about 17 px, so the same motion never fires at all. The "sharp upward move" the class is meant to detect is really a speed, and per-step distance only approximates it badly.

The platform already solves this with VelocityTracker. It takes every MotionEvent, including historical samples that a plain getY() ignores, and reports a smoothed velocity. I will feed it the DOWN and MOVE events and call computeCurrentVelocity(1000) so the result is in pixels per second. The slide out then fires when getYVelocity() is at or below the negative of a threshold.

The threshold needs to be density-independent. I will define it as SLIDE_OUT_VELOCITY_DP = 600 dp per second, scaled by the display density once in the constructors. It is floored at ViewConfiguration's scaled minimum fling velocity, so it can never be set below what the system already considers a fling. The figure 600 keeps roughly the old feel: 20 px per 16 ms frame is about 1250 px/s, which at density 2 is a little over 600 dp/s. At density 3 the new threshold becomes 1800 px/s, so the 2000 px/s swipe above fires on both sampling rates.

I considered a second option the code seems to invite. I could keep deltaY but accumulate it over the gesture and compare the sum to a dp distance. That would fix density and repetition, but it turns a flick into a slow crawl detector: a leisurely upward drag of the same length would trigger it. Velocity matches the intent better. It also costs no more than the accumulation would, because the tracker is pooled.

To deliver the callback only once, a mSlideOutFired flag is reset on ACTION_DOWN next to the travel totals and set just before onSlideOut is called. Later fast steps in the same gesture are then ignored. The gate on yDistance > xDistance stays exactly as it is, and so does the requestDisallowInterceptTouchEvent handling in both branches. A horizontal drag still gives the parent its events back and never fires the callback.

The tracker has a lifecycle. On ACTION_DOWN it is obtained, cleared and given the down event. On ACTION_MOVE it gets the move event before the velocity is read. A small helper obtains it lazily, so a MOVE that arrives without a preceding DOWN still works instead of hitting null. On ACTION_UP and ACTION_CANCEL it is recycled and the field set to null. onDetachedFromWindow releases it as well, in case the view goes away mid-gesture. The switch uses getAction(), which is the same value as the masked action for these four cases, so the existing branching is unaffected. The Log line that prints deltaY stays as it is, since it is still useful for tuning. Only the private per-step constant goes away. Nothing outside the class can refer to it, and setListener and the SwipeListener contract are unchanged.

There is one behaviour change callers will notice. onSlideOut now arrives at most once per touch gesture, and its timing depends on physical speed rather than step size. A gesture of steps at -22, -24 and -21 px used to call the listener three times. Now it calls it once, at the first move where the smoothed velocity crosses the threshold, or not at all if the motion was slow. The comment in the move branch says onSlideOut can fire on several steps, and the constant's javadoc describes a per-step pixel rule. Both become false, so both are rewritten. I also touch the "travel totals restart" comment, because the tracker and the flag now reset there too.

A test should drive the view with synthetic MotionEvents at controlled timestamps. A fast vertical sequence, say 300 px in 100 ms on a density-1 configuration, must call onSlideOut exactly once across all its moves. A slow upward drag covering the same distance over a second must not call it. A fast horizontal sequence must not call it and must leave the parent allowed to intercept. Finally, a second gesture after ACTION_UP must be able to fire again, which checks that the flag and tracker are reset.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,22 +22,34 @@
     private boolean mIsBeingDragged = true;
     private float xDistance,yDistance,xLast,yLast;
     /**
-     * Per-step threshold: an upward step of 20 pixels or more (deltaY at most -20) triggers
-     * onSlideOut.
+     * Upward speed, in dp per second, at which a vertical drag counts as a slide out. It is scaled
+     * by the screen density and never falls below the system's minimum fling velocity.
      */
-    private static final int SLIDE_OUT_DISTANCE = -20;
+    private static final int SLIDE_OUT_VELOCITY_DP = 600;
+    private float mSlideOutVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSlideOutFired;
     private SwipeListener mListener;
 
     public ConstraintTouchLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ConstraintTouchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ConstraintTouchLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final float minimum = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final float scaled = SLIDE_OUT_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mSlideOutVelocity = Math.max(scaled, minimum);
     }
 
     public void setListener(SwipeListener listener) {
@@ -49,14 +63,18 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Travel totals restart with each new gesture.
+                // Travel totals, velocity samples and the slide-out flag restart with each new gesture.
                 xDistance = yDistance = 0;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                mSlideOutFired = false;
+                obtainVelocityTracker().clear();
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
                 final float curY = ev.getY();
+                obtainVelocityTracker().addMovement(ev);
                 final float deltaY = curY - yLast;
                 LogUtils.d("zzs","Y: " + deltaY);
                 xDistance += Math.abs(curX - xLast);
@@ -66,9 +84,13 @@
 
                 // Direction comes from the totals, not the last step: after steps of (3,10) and
                 // (8,2), a y total of 12 beats an x total of 11, so the parent stays blocked.
-                // onSlideOut can fire on several steps of one gesture.
+                // onSlideOut fires at most once per gesture, on the first step whose upward
+                // velocity reaches mSlideOutVelocity.
                 if(yDistance > xDistance){
-                    if ((deltaY <= SLIDE_OUT_DISTANCE ) && mListener != null ){
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    final float velocityY = mVelocityTracker.getYVelocity();
+                    if (!mSlideOutFired && velocityY <= -mSlideOutVelocity && mListener != null){
+                        mSlideOutFired = true;
                         mListener.onSlideOut();
                     }
                     mIsBeingDragged = true;
@@ -82,8 +104,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
